Song reports go to one song service host only. The host chosen on the first report is kept for the life of the service, even when it was never reachable and only picked as a fallback. If that host later starts failing, every report after that goes to the same dead host. The failure is only logged, so the user who filled in the report is never told it was lost. Reports should try the other known hosts before giving up. Only a host that actually answers should be remembered for later reports. When no host can take the report, the user should get the existing submit-error warning.

Today a song report runs as one stream. It gets a base URL from getIKTVSongServiceBaseUrl, builds the IKTVSongService for that URL through CryptoHttpHelper, sends one ReportSongParameter and shows an info or warning toast depending on the status code. The base URL comes from a short probe. The first host is assigned up front, then checkHost is tried on each host in turn, and the first one that passes wins. Whatever the result, it lands in mBaseUrl, and the non-empty check at the top of the method returns it for every later report until onDestroy clears the field.

There are two weak points, and they lead to the same failure. First, the cached value is never proven to work. If all three checks fail, the pre-assigned first URL is cached as if it had been chosen, and no later report ever probes again. Second, nothing reacts when the request itself fails. The error handler only logs "Repot song error". mBaseUrl keeps the bad host, and the user sees no toast at all, while a server that answers with a non-success status does get the warning. Suppose the first report finds songs-a unreachable and songs-b reachable. Then mBaseUrl becomes the songs-b URL. If songs-b drops a connection on that same request, the report is lost without a word, and every later report in this service instance goes straight back to songs-b.

What I want is failover. A report tries the known hosts one after another and stops at the first that answers. That host is remembered, and the cache is cleared again when every host has failed. The decision about which host to use then rests on a real answer rather than on a reachability probe that may say nothing about the HTTP endpoint.

The first step is to turn the host list into data. The three host names and their base URLs are now written out inline in an if/else chain. I am moving them into two parallel constant arrays with the same strings, in the same order, so the probing and the failover both walk one list. The URLs and host names stay exactly as they are.

The single-URL getter becomes a method that returns the ordered list of base URLs to try. When a URL is cached, it leads and the other configured URLs follow in their configured order without any probing. Repeat reports then cost no probe, just as today. When nothing is cached, the probe keeps today's short-circuit. Hosts are checked in order only until one passes. That host goes first, the hosts after it follow unprobed, and the hosts that failed their check go last, because they are still worth one try after the rest. Each configured URL appears exactly once. For the songs-a-fails, songs-b-passes case the list is songs-b, songs-c, songs-a. songs-c is ahead of songs-a because it has not been shown to be down. If every check fails, the list is simply a, b, c, and nothing is cached yet.

In reportSong I build the parameter once. The stream starts from fromCallable on the list method, so probing still runs on the io scheduler as the present comment intends. flatMapIterable then turns the list into single URLs. concatMap sends the report to one host at a time. Each attempt logs its own error, and onErrorResumeNext with an empty source turns that error into "no answer from this host", so concatMap moves on to the next URL. take(1) ends the stream at the first response, so a host after the one that answered is never contacted. If every attempt ends empty, switchIfEmpty raises an error, and that error reaches the subscriber's error handler. The String cast and the create-based source go away, because the URL type is now known all the way through.

I considered a retry operator on the old single-URL stream instead. Retrying the same host does not help when that host is the problem, and the host choice would still live outside the stream. Wrapping each attempt in its own disposable and chaining them by hand would also work, but concatMap already gives the one-at-a-time order and the cancellation. It also keeps the whole report inside a single entry in mCompositeDisposable, so onDestroy still cancels a report halfway through failover with one dispose. I also chose not to fail over on a non-success status code. A host that answers has received the report and made a decision about it. Sending the same report to another host would be a duplicate, not a recovery. Only transport-level errors, which reach the stream as errors, move on to the next host.

The winning host is remembered in doOnNext through a small helper that stores it in mBaseUrl, whatever the status in the answer, because the host was reachable and replied. That write happens on a background thread. The list method reads the field on an io thread, and onDestroy clears it on the main thread, so I am making mBaseUrl volatile. The list method also copies it into a local before using it, so the cached-first branch works on one value. I am rewriting the field's comment to say the field stays null until a host has taken a report, is cleared when every host fails, and is still reset in onDestroy. The onCreate line that sets it to null and the onDestroy comment about probing again both stay true as written.

The error handler changes in a way the user will notice. It still logs, but it now also clears mBaseUrl, so the next report probes again instead of going back to a host that just failed. It also shows the same warning toast, msg_submit_error, that a non-success answer already shows. A report that never reached anyone is now reported to the user as not submitted, instead of disappearing silently. The offline check in subscribeReportSongEvent is untouched, so with no network the existing error toast still shows and no request is built.

Take the example above with the new lines. The first report gets the list songs-b, songs-c, songs-a. The songs-b attempt errors, the error is logged, and songs-c is tried. If songs-c answers with SUCCESS, the info toast appears and mBaseUrl becomes the songs-c URL. The next report then gets songs-c, songs-a, songs-b with no probe at all. If instead all three attempts error, the user sees the submit-error warning, mBaseUrl is null, and the next report probes from the top. Under the present lines the same situation gives no toast, and songs-b stays cached.

There are some edge cases. A host that is slow to fail holds up the next attempt, so a report that fails over twice waits out two failed requests before its third attempt. I accept that, because the alternative is losing the report. The service might be destroyed mid-failover. Disposing the composite cancels the current attempt and prevents the rest, and the later assignment to mBaseUrl can no longer happen, because doOnNext only runs on a response. Two reports submitted close together each build their own list and may each remember a host. Both writes name a working host, so whichever lands last is fine.

The change needs java.util.ArrayList for the list method. Everything else it calls is RxJava Observable operators, which the file already uses, and the existing helpers: NetworkUtils.checkHost, TextUtils, CryptoHttpHelper and LogUtils. Nothing public changes. MainActivity only binds through LocalBinder and uses isSongsDialogShowing and dismissDialogShowing, and those are untouched. The Robolectric test that builds the service with create still goes through the same onCreate.

A test should pin down the candidate order for the three probe outcomes: first host passes, first fails and second passes, and all fail. It should also pin down the cached-first order with no checkHost calls. For delivery, with a fake service whose first host errors and second answers, the test should check that the third host is never called, that the second is cached, and that the status toast shows. With every host erroring, it should check the warning toast and a cleared cache.

@@ -69,6 +69,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,23 @@
      * package, so only this service receives it.
      */
     private static final String ACTION_STOP_COMMON_SERVICE = "com.galralor.action.STOP_COMMON_SERVICE";
+
+    /**
+     * Hosts of the song service, in the order they are preferred. Each entry pairs with the base
+     * URL at the same position in SONG_SERVICE_BASE_URLS, and both lists are walked together when
+     * probing and when failing over.
+     */
+    private static final String[] SONG_SERVICE_HOSTS = {
+            "songs-a.example",
+            "songs-b.example",
+            "songs-c.example"
+    };
+
+    private static final String[] SONG_SERVICE_BASE_URLS = {
+            "http://songs-a.example/karaoke/",
+            "http://songs-b.example/karaoke/",
+            "http://songs-c.example/karaoke/"
+    };
 
     /**
      * Holds the application context rather than the service. Dialogs, toasts and system services
@@ -129,10 +147,12 @@
     private Disposable mSyncSongsDisposable;
 
     /**
-     * Base URL chosen by getIKTVSongServiceBaseUrl. It stays null until the first song report and
-     * is reset in onDestroy, so a new service instance probes the hosts again.
-     */
-    private String mBaseUrl;
+     * Base URL of the last host that answered a song report. It stays null until some host has
+     * taken a report, is cleared again when every host fails, and is reset in onDestroy, so a new
+     * service instance probes the hosts again. It is written from background threads and cleared
+     * on the main thread, hence volatile.
+     */
+    private volatile String mBaseUrl;
 
     private DisplayManager mDisplayManager;
 
@@ -501,6 +521,13 @@
                 e -> LogUtils.error(TAG, "Handle ReportSongEvent error", e)));
     }
 
+    /**
+     * Sends one song report, failing over across the song service hosts. Hosts are tried one at a
+     * time in the order given by getIKTVSongServiceBaseUrls. A host whose request errors is skipped
+     * in favour of the next one. The first host that answers at all decides the outcome and is
+     * remembered for later reports. Only when every host fails is the report given up, the
+     * remembered host forgotten and the user warned.
+     */
     private void reportSong(String name, String number, String singerName,
                             String contactWay, List<String> songProblems) {
         LogUtils.debug(TAG, "name: " + name);
@@ -509,50 +536,91 @@
         LogUtils.debug(TAG, "contactWay: " + contactWay);
         LogUtils.debug(TAG, "songProblems: " + songProblems);
 
-        // The base URL is obtained inside the stream so that host probing, which may touch the
-        // network, runs on the io scheduler. flatMap then feeds that URL into the reportSong
-        // request. The raw Observable is why baseUrl needs the String cast.
-        mCompositeDisposable.add(Observable.create(emitter -> emitter.onNext(getIKTVSongServiceBaseUrl()))
-                .flatMap(baseUrl -> CryptoHttpHelper.getInstance().getService(IKTVSongService.class, (String) baseUrl)
-                        .reportSong(new ReportSongParameter(number, name, singerName, contactWay, songProblems)))
+        final ReportSongParameter parameter = new ReportSongParameter(number, name, singerName, contactWay, songProblems);
+
+        // The candidate list is built inside the stream so that host probing, which may touch the
+        // network, runs on the io scheduler. concatMap then tries one host at a time in list
+        // order. A failed attempt is logged and turned into an empty result, so the next host is
+        // tried. take(1) stops at the first host that answers, so later hosts are not contacted.
+        // If no host answers, switchIfEmpty hands an error to the subscriber below.
+        mCompositeDisposable.add(Observable.fromCallable(this::getIKTVSongServiceBaseUrls)
+                .flatMapIterable(baseUrls -> baseUrls)
+                .concatMap(baseUrl -> CryptoHttpHelper.getInstance().getService(IKTVSongService.class, baseUrl)
+                        .reportSong(parameter)
+                        .doOnNext(response -> rememberSongServiceBaseUrl(baseUrl))
+                        .doOnError(e -> LogUtils.error(TAG, "Report song via " + baseUrl + " failed, trying next host", e))
+                        .onErrorResumeNext(Observable.empty()))
+                .take(1)
+                .switchIfEmpty(Observable.error(new IllegalStateException("All song service hosts failed to take the report")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a non-null response whose status equals ResponseCode.SUCCESS counts as
-                    // submitted. Any other status shows a warning toast. A thrown error is only
-                    // logged, with no toast.
+                    // submitted. Any other status shows a warning toast. An answer with another
+                    // status does not fail over, since that host has already received the report.
                     if (response != null && response.getStatusCode() == ResponseCode.SUCCESS) {
                         CustomToastManager.getInstance(mContext).showInfoToast(R.string.msg_submit_success);
                     } else {
                         CustomToastManager.getInstance(mContext).showWarnToast(R.string.msg_submit_error);
                     }
-                }, e -> LogUtils.error(TAG, "Repot song error", e)));
-    }
-
-    /**
-     * Returns the cached base url, otherwise probes the hosts in order and falls back to the first one.
-     */
-    private String getIKTVSongServiceBaseUrl() {
-        // Once a URL is cached, later reports skip probing entirely.
-        if (!TextUtils.isEmpty(mBaseUrl)) {
-            return mBaseUrl;
-        }
-
-        // The first host is assigned before probing, so the field is never left empty. For
-        // example, if the first check fails and the second passes, the second URL wins; if all
-        // three fail, the pre-assigned first URL stays.
-        mBaseUrl = "http://songs-a.example/karaoke/";
-
-        if (NetworkUtils.checkHost("songs-a.example")) {
-            mBaseUrl = "http://songs-a.example/karaoke/";
-        } else if (NetworkUtils.checkHost("songs-b.example")) {
-            mBaseUrl = "http://songs-b.example/karaoke/";
-        } else if (NetworkUtils.checkHost("songs-c.example")) {
-            mBaseUrl = "http://songs-c.example/karaoke/";
-        }
-
-        LogUtils.debug(TAG, "The final base url is : " + mBaseUrl);
-        return mBaseUrl;
+                }, e -> {
+                    // Every host failed, or the candidate list could not be built. The remembered
+                    // URL is dropped so the next report probes the hosts again, and the user is
+                    // told that the report did not go through.
+                    mBaseUrl = null;
+                    LogUtils.error(TAG, "Repot song error", e);
+                    CustomToastManager.getInstance(mContext).showWarnToast(R.string.msg_submit_error);
+                }));
+    }
+
+    /**
+     * Returns the base URLs to try for a song report, most promising first. Every configured URL
+     * appears exactly once, so each report tries each host at most once.
+     */
+    private List<String> getIKTVSongServiceBaseUrls() {
+        final List<String> baseUrls = new ArrayList<>();
+        final String cachedBaseUrl = mBaseUrl;
+
+        // A host that answered before leads, and the others follow in configured order without
+        // any probing, so repeated reports skip probing entirely.
+        if (!TextUtils.isEmpty(cachedBaseUrl)) {
+            baseUrls.add(cachedBaseUrl);
+            for (String baseUrl : SONG_SERVICE_BASE_URLS) {
+                if (!baseUrl.equals(cachedBaseUrl)) {
+                    baseUrls.add(baseUrl);
+                }
+            }
+            LogUtils.debug(TAG, "Song service base urls, cached first : " + baseUrls);
+            return baseUrls;
+        }
+
+        // Hosts are probed in order only until one passes. That host leads, the hosts after it
+        // follow unprobed, and the hosts that failed their check go last as a last resort. For
+        // example, if the first check fails and the second passes, the order is second, third,
+        // first; if all three fail, the configured order stays.
+        final List<String> failedBaseUrls = new ArrayList<>();
+        for (int i = 0; i < SONG_SERVICE_HOSTS.length; i++) {
+            if (baseUrls.isEmpty() && !NetworkUtils.checkHost(SONG_SERVICE_HOSTS[i])) {
+                failedBaseUrls.add(SONG_SERVICE_BASE_URLS[i]);
+            } else {
+                baseUrls.add(SONG_SERVICE_BASE_URLS[i]);
+            }
+        }
+        baseUrls.addAll(failedBaseUrls);
+
+        LogUtils.debug(TAG, "Song service base urls, probed : " + baseUrls);
+        return baseUrls;
+    }
+
+    /**
+     * Called on a background thread when a host answers a report, whatever the status in the
+     * answer. Later reports try this host first and skip probing.
+     */
+    private void rememberSongServiceBaseUrl(String baseUrl) {
+        if (!baseUrl.equals(mBaseUrl)) {
+            LogUtils.debug(TAG, "Song service base url is now : " + baseUrl);
+        }
+        mBaseUrl = baseUrl;
     }
 
     /**
